The pager adapter loses track of its pages when the fragment list changes length. If setDataChanged gets a shorter list, the fragments at the dropped positions stay in the fragment manager and in the pager's container. If the list later grows back, those positions show the old fragments instead of the new entries. If a caller grows the list it handed to the adapter, the next page instantiated past the old length throws ArrayIndexOutOfBoundsException, and so does updateFragment for that position. The adapter should follow the list's length in both directions.

The adapter keeps one boolean per position in fragmentsUpdateFlag. It sizes that array from the list length in the constructor and again in setDataChanged, and nowhere else. instantiateItem reads fragmentsUpdateFlag[position] for every position the pager asks for, and updateFragment writes to it directly. destroyItem deliberately does nothing, so every fragment the adapter has ever added stays in the manager under its "android:switcher" tag. super.instantiateItem finds it there again by item id, which is the position. Both length problems come from these two facts.

The first problem is a list that grows after the flags were sized. The adapter stores the caller's ArrayList itself, not a copy. TYNewsFragment builds one with a fragments list and a names list, so any caller that appends to its list and calls notifyDataSetChanged raises getCount past fragmentsUpdateFlag.length. Take a list of 7 that becomes 8. When the pager reaches position 7, instantiateItem evaluates fragmentsUpdateFlag[7] on an array of length 7 and throws. updateFragment(7) throws the same way, even though position 7 is a real page. The comment on the field describes this as expected behaviour, but nothing about the appended page is invalid.

The second problem is a list that shrinks through setDataChanged. Suppose all 7 old fragments, F0 to F6, were added, and the new list has 5 entries. The loop flags positions 0 to 4 correctly. Nothing looks at positions 5 and 6. F5 and F6 stay added, their views stay in the container, and the manager keeps them under the tags for ids 5 and 6. Now suppose setDataChanged later brings in 7 entries with G5 and G6 at the end. The old list at that point has size 5, so `i < oldList.size()` is false for 5 and 6 and neither position is flagged. super.instantiateItem then finds F5 and F6 by tag and returns them, and G5 and G6 never appear.

For the growing list I can't compare against an old list, because the list is the same object. The flags therefore have to follow the current length at the moment they are used. I'll add a small private method that checks fragmentsUpdateFlag.length against getCount() and, if they differ, replaces the array with Arrays.copyOf of it at the new length. Flags already set keep their value, new positions start false, and a shrunk list simply loses its tail flags. instantiateItem and updateFragment call it before they touch the array. For the 7-to-8 case, the array becomes length 8 with index 7 false, the superclass finds nothing under the tag for id 7, getItem(7) supplies the fragment, and nothing is swapped.

I considered sizing the flags generously up front, or catching the index exception in instantiateItem. The first only moves the limit. The second hides a flag that updateFragment may really have meant to set. Resizing on use keeps the invariant that the array has one entry per page, which the existing comment already promises. I only adjust that comment so it says an out-of-range position is one beyond the list, not one beyond a stale array. A negative position, or one at or past getCount(), still throws in updateFragment exactly as today.

For the shrinking list, setDataChanged is the only place that holds both lists, so the cleanup belongs there. A second private method walks the old list from the new length up to the old length. It collects every fragment that is non-null, still added and not held by the new list into one transaction of removals, and commits it with commitAllowingStateLoss, the same way instantiateItem commits its swaps. If nothing needs removing, no transaction is begun. In the example, F5 and F6 are removed, their tags disappear from the manager, and a later growth back to 7 makes the superclass call getItem for 5 and 6, so G5 and G6 are shown.

The entry in the old list at a dropped position is the fragment that sits under that position's tag. The first instantiation adds exactly the list's entry via getItem, and every swap in instantiateItem puts the then-current list's entry under that tag. So removing oldList.get(i) removes what the manager holds for position i. A fragment that was never instantiated is not added, so it is skipped, which matches how the existing loop treats unadded fragments.

One case needs care: a fragment from the dropped tail that the new list still holds at a lower position. Removing it would take it out from under whatever the new list expects. The flagging loop would also already mark that lower position, and re-adding a fragment under a different tag is not something this adapter handles today. I'll leave such fragments alone with a `fragmentList.contains` check, so that case behaves exactly as it does now. When setDataChanged receives the same list object it already holds, the old and new sizes are equal and nothing is removed.

Ordering matters. The removal transaction is committed before notifyDataSetChanged. The superclass commits its own transaction in finishUpdate after the pager repopulates, so the removals should run first, because the manager probably executes pending transactions in commit order. The removed fragments sit only at positions at or beyond the new count, and the pager will not instantiate those, so its lookups never race with them. I'll also keep `new boolean[fragmentList.size()]` as it is, so a null list passed to setDataChanged fails the same way as before.

destroyItem still ignores its arguments, and its comment stays true for positions that remain in range. I'll extend it to say that fragments at positions dropped by setDataChanged are removed there. I'll also update the header comment so it mentions both the removal and the flags following the list length. The new imports are only java.util.Arrays. The existing debug logging gets one line in the removal loop, in the same form as the others, so a dropped position can be traced.

Callers see no difference for a list of constant length. getCount, getPageTitle, getItem and getFragment are untouched, so the existing expectations still hold: 7 pages, the titles at 0 and 6, and the types at positions 0, 1 and 3. The visible differences are that appending to the list no longer throws, and that shrinking through setDataChanged takes the dropped pages out of the manager.

A test should build the adapter over 7 fragments, instantiate them all, call setDataChanged with 5, execute pending transactions, and check that the manager no longer finds fragments under the tags for ids 5 and 6. It should then grow back to 7 with new fragments and check that instantiateItem(container, 5) returns the new entry. A second test should append to the caller's list, call notifyDataSetChanged, and check that instantiateItem at the new last position and updateFragment on it both succeed. It should also check that updateFragment(getCount()) still throws.

@@ -3,7 +3,9 @@
  * POSITION_NONE, so each notifyDataSetChanged makes the pager instantiate every item again.
  * instantiateItem then checks fragmentsUpdateFlag: if a position is flagged, it swaps the fragment
  * the manager already holds for the list's entry, under the same tag. setDataChanged flags the
- * positions whose added fragment changed, and updateFragment flags a single position.
+ * positions whose added fragment changed and removes the fragments at positions the new list no
+ * longer has, and updateFragment flags a single position. The flags follow the list length, also
+ * when the caller changes the list it passed in.
  */
 package com.syrotro.mobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.syrotro.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 	//获取日志单例
@@ -24,8 +27,8 @@
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<String> titles;
 	/**
-	 * One flag per position. The array is sized from the list length, so a position beyond it
-	 * throws in instantiateItem and updateFragment.
+	 * One flag per position. The array is brought to the list length before each use, so only a
+	 * position beyond the list itself throws in updateFragment.
 	 */
 	boolean[] fragmentsUpdateFlag;
 	private FragmentManager fm;
@@ -49,6 +52,7 @@
 					&& oldList.get(i) != null && oldList.get(i) != fragmentList.get(i)
 					&& oldList.get(i).isAdded();
 		}
+		removeDroppedFragments(oldList, fragmentsUpdateFlag.length);
 		this.titles = titles_;
 		this.notifyDataSetChanged();
 	}
@@ -93,6 +97,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		log.debug("instantiateItem, position: " + position);
+		syncUpdateFlags();
 		// The superclass returns the fragment the manager already holds under this position's tag,
 		// or calls getItem if there is none.
 		Fragment item = (Fragment) super.instantiateItem(container, position);
@@ -115,14 +120,53 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Does not call the superclass, so fragments stay in the manager and are found again by
-		// tag.
+		// tag. Fragments at positions dropped by setDataChanged are removed there instead.
 		log.debug("destroyItem, position: " + position);
 
 	}
 
 	public void updateFragment(int position){
+		syncUpdateFlags();
 		fragmentsUpdateFlag[position] = true;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the update flags to the current list length. The list is the caller's own, so it can
+	 * grow or shrink after the flags were sized; flags already set keep their value.
+	 */
+	private void syncUpdateFlags(){
+		int count = getCount();
+		if (fragmentsUpdateFlag.length != count) {
+			fragmentsUpdateFlag = Arrays.copyOf(fragmentsUpdateFlag, count);
+		}
+	}
+
+	/**
+	 * Removes from the manager the fragments that sat at positions the new list no longer has.
+	 * destroyItem keeps fragments added, so without this they would stay in the container and be
+	 * found again by tag if the list grows back to those positions.
+	 */
+	private void removeDroppedFragments(ArrayList<Fragment> oldList, int newSize){
+		if (oldList == null || oldList.size() <= newSize) {
+			return;
+		}
+		FragmentTransaction ft = null;
+		for (int i = newSize; i < oldList.size(); i++) {
+			Fragment dropped = oldList.get(i);
+			// A fragment that the new list still holds elsewhere is left alone.
+			if (dropped == null || !dropped.isAdded() || fragmentList.contains(dropped)) {
+				continue;
+			}
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			log.debug("removeDroppedFragments, position: " + i);
+			ft.remove(dropped);
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 }
